Every call to updateReturns in the daily fund returns list redraws all rows, even when the refreshed data is identical or only one day has been added. Rows that did not change are bound again, and the list cannot animate what did change.

After an update, only rows that appear, disappear or carry a different income should be refreshed, and an income correction should touch only the amount. A null list, replacing and appending must keep their present meaning. A tap must report the row's item and position as they stand at that moment, including after rows above it have shifted.

Today updateReturns brings the private returns list up to date, hands it to the base adapter through setDataNoNotify and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever happened. For a list of dated amounts, where a refresh normally differs by a day or two, that is the bluntest answer available.

The information needed to do better is already at hand. A row shows two things, a date and an income, and the date is the natural identity of a daily return. If I compare the rows last announced with the rows about to be shown, matching on date and then on income, I know exactly what to notify. DiffUtil does this, and it comes with the RecyclerView library the file already imports from.

I considered doing it by hand from the clean flag: a range insert when appending and a full redraw when replacing. It would be shorter, but both activities that use this adapter call updateReturns with clean set to true, so neither would gain anything. The replacing case is the one that has to improve, and that needs a real comparison.

The comparison needs a trustworthy old side. The returns list cannot serve, because by the time of notifying it already holds the new content. Copying it at the top of updateReturns is not enough either: clearReturns is public and does not notify, so someone could empty the list first, and the copy would then claim that no rows were on screen. So I keep a separate record, shownReturns, of what the RecyclerView was last told, and replace it only when changes are announced.

That record holds copied date and income values, not the beans. If the owner of a bean changes its income in place and passes the same object again, a list of references would compare the object with itself and find no difference, whereas today's full redraw shows the new amount. With copied values that case still works. I type both fields as Any? because equality is all I need from them, and the formatting keeps reading the bean itself.

Take two rows, day 3 with 1500 and day 2 with -200, refreshed with clean true to day 4 with 900, day 3 with 1500 and day 2 with -250. At present that is one notifyDataSetChanged, and all three rows are bound in full. With the comparison it becomes one insertion at position 0 and one change for day 2, which ends at position 2. Day 3 matches in both values and is not notified as changed.

The appending example in the comment, two rows plus seven new items, still gives nine rows. Assuming the seven dates are new and follow the existing two, it becomes a single insertion of seven rows starting at position 2, and the first two are left alone. A null list with clean false compares equal to what is shown and notifies nothing; a null list with clean true removes every row that was shown.

Narrower updates expose a weakness in the click handler. It captures returnBean and dataPosition when the row is bound, which is safe only as long as every update binds every row again. In the example, day 3 was bound at position 0, moves to position 1 and is not rebound, so its listener would go on reporting 0. It would also hand over the old bean, which may differ from the refreshed one in fields the row does not display.

So the listener has to look up both at the moment of the tap. I take adapterPosition from the holder, subtract the head count so that the result is a data position, and read the bean from dataList there. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, so I forward the tap only when the position lies inside the data range. A tap on a row that is already on its way out is then ignored, which seems right to me.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this change to depend on which one the project uses. Newer releases mark adapterPosition as deprecated, but it still returns what is needed here. The two return the same value even when adapters are concatenated, and nothing in this adapter points to that.

When the dates match and the incomes differ, only the amount needs writing, so the change carries a payload. That makes bindItemViewHolderWithPayloads matter, because its body is empty today: if the base adapter routes payload binds to it, as its name suggests, a changed row would keep its old amount. It now writes the income when it recognises the payload and falls back to a full bind otherwise. If the base adapter does not route payloads at all, the row probably just gets an ordinary full bind, which is also correct.

The income formatting is now needed in two places, so it goes into one small helper that both the full and the partial bind call, and a corrected amount cannot end up formatted differently from a fresh one. I leave move detection off: daily returns should keep their order by date, and a reordered row simply shows up as a removal and an insertion. Two rows with the same date are unusual but harmless, because the comparison pairs them in order and the final rows are still right.

Some effects reach the screens. Rows can now fade in and slide under the default item animator, and a day inserted above the first visible row will probably leave the scroll position anchored on the old row. An observer that overrides only onChanged would no longer be called, and positions assume that the base adapter counts nothing besides head, data and foot rows; both still have to be checked. The comments that promise a full redraw, and the one that says the hooks do nothing, change with the behaviour.

A test should register an adapter data observer and pin the notifications down: the three-row example gives one insertion at 0 and one change with a payload, and an identical refresh gives none. It should also cover appending two plus seven, clearing with null, calling clearReturns before updateReturns, and changing a bean's income in place. For taps, it should insert a day on top, tap the row that moved and expect position 1 with the refreshed bean.

@@ -1,14 +1,16 @@
 /*
  * Lists daily fund returns in a RecyclerView, with each row showing a formatted date and a signed
  * income amount and no header or footer rows. updateReturns replaces or extends the private
- * returns list, passes it to the base adapter and redraws all rows. Binding reads each item back
- * from dataList and forwards row taps to the base itemClickListener.
+ * returns list, passes it to the base adapter and notifies only the rows whose date or income
+ * changed. Binding reads each item back from dataList, and row taps reach the base
+ * itemClickListener with the item and position that the row has at the time of the tap.
  */
 package com.finance.oneaset.fund.holding.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.finance.oneaset.FormatUtils
 import com.finance.oneaset.fund.holding.databinding.HoldingItemPropertyEarningsLayoutBinding
@@ -20,14 +22,20 @@
 
     private val returns = mutableListOf<FundReturnBean>()
 
+    /**
+     * The rows that the RecyclerView was last told about. Holds copied values, not the beans, so
+     * that a bean changed in place still counts as a difference.
+     */
+    private var shownReturns = emptyList<ShownReturn>()
+
     init {
         this.context = context
     }
 
     /**
      * With clean true, newItems replace the list; with false they are appended, so two rows plus
-     * seven new items gives nine. A null newItems only keeps or clears the current list, and a
-     * full redraw follows either way.
+     * seven new items gives nine. A null newItems only keeps or clears the current list. Either
+     * way, only rows that appear, disappear or carry another income are notified.
      */
     fun updateReturns(newItems: List<FundReturnBean>?, clean: Boolean) {
         if (clean) {
@@ -37,11 +45,22 @@
             returns.addAll(it)
         }
         setDataNoNotify(returns)
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     /**
-     * Does not notify the RecyclerView; updateReturns calls it before notifying.
+     * Compares the rows last announced with the current returns and notifies the differences.
+     */
+    private fun notifyChangedRows() {
+        val currentReturns = returns.map { ShownReturn(it.date, it.income) }
+        val result = DiffUtil.calculateDiff(ReturnDiffCallback(shownReturns, currentReturns), false)
+        shownReturns = currentReturns
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does not notify the RecyclerView; updateReturns calls it before notifying. shownReturns is
+     * left alone, so the next updateReturns still knows which rows are on screen.
      */
     fun clearReturns() {
         returns.clear()
@@ -62,10 +81,22 @@
         val returnBean = dataList[dataPosition] as FundReturnBean
         val binding = holder.binding as HoldingItemPropertyEarningsLayoutBinding
         binding.dateTv.text = FormatUtils.formatDate(returnBean.date)
+        bindIncome(binding, returnBean)
+        binding.root.setOnClickListener {
+            // A row can shift without being bound again, so its place is looked up on each tap.
+            // A row being removed has no position and its taps are dropped.
+            val position = baseHolder.adapterPosition - getHeadCount()
+            if (position in 0 until getDataCount()) {
+                itemClickListener?.onItemClick(it, dataList[position] as FundReturnBean, position)
+            }
+        }
+    }
+
+    private fun bindIncome(
+        binding: HoldingItemPropertyEarningsLayoutBinding,
+        returnBean: FundReturnBean,
+    ) {
         binding.dailyReturnsValue.text = FormatUtils.formatRupiahSimpleSigned(returnBean.income, true)
-        binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(it, returnBean, dataPosition)
-        }
     }
 
     override fun createItemViewHolder(
@@ -78,7 +109,7 @@
     }
 
     /**
-     * No head or foot rows exist: these hooks return null, zero or do nothing, and every data row
+     * No head or foot rows exist: their hooks return null, zero or do nothing, and every data row
      * shares view type 0.
      */
     override fun createHeadViewHolder(
@@ -119,6 +150,13 @@
         dataPosition: Int,
         payloads: MutableList<Any>?,
     ) {
+        if (payloads?.contains(INCOME_CHANGED) != true) {
+            bindItemViewHolder(baseHolder, dataPosition)
+            return
+        }
+        val holder = baseHolder as ItemViewBindingHolder<*>
+        val binding = holder.binding as HoldingItemPropertyEarningsLayoutBinding
+        bindIncome(binding, dataList[dataPosition] as FundReturnBean)
     }
 
     override fun getFootCount(): Int {
@@ -128,4 +166,31 @@
     override fun getDataViewType(dataPosition: Int): Int {
         return 0
     }
+
+    private data class ShownReturn(val date: Any?, val income: Any?)
+
+    /**
+     * Rows with the same date are the same row, so the income is all that can differ between them.
+     */
+    private class ReturnDiffCallback(
+        private val oldRows: List<ShownReturn>,
+        private val newRows: List<ShownReturn>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = INCOME_CHANGED
+    }
+
+    private companion object {
+        const val INCOME_CHANGED = "income_changed"
+    }
 }
